A primitive TLV built from a tag and a value accepts a tag that marks the TLV as constructed, so mistakes like encoding a template tag as primitive go unnoticed. Callers who want the tag-only constructor's check for tag-and-value TLVs have no way to ask for it. Existing callers must keep working.

The tag-only constructor asks `InternalTLVUtils.isConstructedTLV(tag)` and refuses a constructed tag through `Preconditions.check`, with a message naming the tag in hex. The tag-and-value constructor skips that test, and a comment says so. A caller that builds a TLV with a value, which is nearly every caller, gets no protection. Such an object still reports `isConstructed()` as false while its tag says otherwise.

I cannot simply add the check to the tag-and-value constructor. Some callers probably pass constructed tags on purpose. One path wraps already-encoded child TLVs in a `PrimitiveTLV` under a caller-supplied tag, and that tag is most likely a template tag. Making the constructor strict would break them at runtime. So the lenient constructor stays exactly as it is. I am adding an opt-in static factory, `strict(int tag, byte[] value)`, which runs the same precondition with the same message and then delegates to the existing constructor. The constructor still does the null check on `value`, computes the BER length and clones the value, so the strict path builds the same object.

The comment in the tag-only constructor becomes false once another entry point checks the tag, so I am rewording it. It will say that the plain tag-and-value constructor stays lenient for existing callers, and that the factory checks the tag the same way. In the factory the tag check runs before the value null check. A constructed tag with a null value therefore reports the tag problem first. That is acceptable, since either input is a caller error.

For example, `new PrimitiveTLV(0x84, data)` and `strict(0x84, data)` give equal objects: same tag, same length bytes, same value. With a tag such as 0xA5, where `isConstructedTLV` probably reports the constructed bit, the constructor still quietly builds a TLV. `strict` instead fails with "Tag '0x00A5' indicates that this is a constructed TLV", assuming `toHexWord` pads to four digits as the existing message does. A test should check three things. `strict` and the constructor are equal for a primitive tag. `strict` throws for a constructed tag. The constructor still accepts the constructed tag.

@@ -32,8 +32,8 @@
      */
     public PrimitiveTLV(int tag) {
         Preconditions.checkForNull("Tag", tag);
-        // Only this constructor checks the tag; the tag-and-value constructor accepts a
-        // constructed tag too.
+        // The tag-and-value constructor accepts a constructed tag too, for existing callers;
+        // use strict(int, byte[]) to get this same check together with a value.
         Preconditions.check(!InternalTLVUtils.isConstructedTLV(tag),
                 "Tag '0x" + HexStrings.toHexWord(tag) + "' indicates that this is a constructed TLV");
         this.tag = tag;
@@ -54,6 +54,20 @@
         // The length field is worked out once from the value, e.g. 200 value bytes gives 81 C8.
         this.length = BERUtils.getBERLengthFromData(value);
         this.value = value.clone();
+    }
+
+    /**
+     * Creates a Primitive TLV with a tag and a value, rejecting a tag that indicates a constructed TLV.
+     * Unlike {@link #PrimitiveTLV(int, byte[])}, this performs the same tag check as {@link #PrimitiveTLV(int)}.
+     *
+     * @param tag    the TLVs tag should be bigger than zero and must not indicate a constructed TLV
+     * @param value  the TLVs value to store in the value field
+     * @return the new primitive TLV
+     */
+    public static PrimitiveTLV strict(int tag, byte[] value) {
+        Preconditions.check(!InternalTLVUtils.isConstructedTLV(tag),
+                "Tag '0x" + HexStrings.toHexWord(tag) + "' indicates that this is a constructed TLV");
+        return new PrimitiveTLV(tag, value);
     }
 
     @Override
